The payout table labels each row with one corner sticker, and that sticker shows the match count of the row's first card. Rows are filled six cards at a time whatever their match counts, so a row where the count changes puts lower-match cards under a higher "x" sticker. A player reading the table is told the wrong number of matches for those prizes.

Please make every row hold cards of a single match count, so the sticker is true for all of them. Card order and the limit of six per row should stay as they are.

The corner sticker is built from `items.get(0).scratcherItem.numMatches`, so it speaks for the first card only. That would be fine if a row were uniform, but nothing in the adapter makes it so. `getView` takes `position * ItemPanelHolder.ITEMS_PER_PANEL` as the first card and runs on for six cards or until the items end. The match count plays no part in where a row starts or stops.

The ordering makes this visible rather than rare. `PayoutComparator` puts cards with more matches first, and I know that the payout task sorts with it. The list is therefore a run of the highest count, then a run of the next, and so on. Unless the number of cards up to the end of a run happens to be a multiple of six, the row in which it ends also takes in the start of any next run.

Take four 5-match cards followed by five 3-match cards. Today `getCount` gives (9 + 5) / 6 = 2 rows. The first row covers indexes 0 to 5, so the two 3-match cards at 4 and 5 sit under `graphic_x5.png`. The second row covers 6 to 8 and gets `graphic_x3.png`. Two of the nine prizes are mislabelled.

With rows that break on the match count, the same nine cards give rows starting at 0 and 4. The first covers 0 to 3 under the x5 sticker, the second covers 4 to 8 under the x3 sticker. There are still two rows, and every card now agrees with its sticker.

A harsher case is three cards with counts 5, 4 and 3. Today they share one row labelled x5, and two of them are wrong. Afterwards they take three rows of one card each, with stickers x5, x4 and x3. The table grows taller, which is the price of a truthful label. I accept that, because the sticker is the row's only statement of its match count.

I considered leaving the rows alone and putting a count on each card instead. That needs a place for it in the panel layout and probably a new image or text style, and it would make the row sticker redundant or contradictory. Hiding the sticker on mixed rows is cheaper, but it takes information away exactly where the reader needs it. Breaking the rows keeps the present artwork and gives it a meaning that holds.

Once rows have uneven lengths, a row's first index can no longer be found by multiplying. I need a list of row starts, and both the row count and a row's range have to come from that same list. If they were worked out separately they could disagree, and the list view would then ask for a row that does not exist or never show the last one. A small `PayoutRowIndex` holds the starts and answers both questions.

The rule is simple: a card opens a new row if there is no row yet, if its match count differs from the card before it, or if the current row already holds six. Because it compares neighbours only, it also copes with unsorted cards. A count that came back later would just get another row, and no row would be mixed. The class takes plain match counts rather than cards or views, which keeps it easy to exercise on its own.

The harder question is when to build the index. Walking all the cards on every `getCount` and `getView` call would always be current, but it repeats the whole walk for each row drawn. Building once in the constructor is no use, since the adapter starts empty there. So I rebuild in `notifyDataSetChanged`, which is the point where an adapter declares that its contents have changed, and I do it before calling the superclass because the observers may ask for the row count during that call.

That alone leaves one gap. Cards can be put into an `ArrayAdapter` with no notification sent, and the adapter can then be attached to the list. Today's arithmetic reads `super.getCount()` live and handles that. To keep it working, the adapter compares the number of indexed cards with `super.getCount()` before each use and rebuilds when they differ. What remains uncovered is reordering or swapping the same number of cards silently, with no notification at all; the adapter contract already asks for a notification there, so I leave it.

Rows shorter than six are not new to the row holder. The present `endIdx` is capped at `super.getCount() - 1`, so the last row can already be short, and I only make short rows possible elsewhere in the table. I keep `endIdx` inclusive so that the loop with `i <= endIdx` stays as it is. An empty adapter still reports 0 rows, and thirteen cards with one shared count still give 3, as (13 + 5) / 6 does now.

The index reads `scratcherItem.numMatches` from every card, where the sticker needs it only from the first card in each row. That asks nothing new of the data in practice, because the sort that puts more matches first has to read the same field from each card it compares. The activities that open this screen pass their items through the intent extra, and they have nothing to adapt. One thing to check is whether the payout task uses the adapter's `getCount` for anything of its own; it already returns rows rather than cards, so such a use would probably be fine.

Some comments have to follow. The header should say that a row never mixes counts, and the comparator's description gains a second reason for its order, since sorting now keeps each count's rows together. The ceiling-division text above `getCount` becomes false and goes. The note beside the sticker should explain why the first card is enough, so that nobody later fills rows by position again without noticing what depends on it.

A test should pin `PayoutRowIndex` directly. Four fives and five threes give starts 0 and 4 with ends 3 and 8. Seven fives and two threes give starts 0, 6 and 7, which covers both reasons for a break in one input. Thirteen equal counts give starts 0, 6 and 12, no cards give no rows, and exactly six equal counts give one row and not a second empty one. Clearing and refilling should behave like a fresh index, even when the first new count equals the last old one. At the adapter level, one case should add cards without a notification and check that `getCount` still reflects them.

@@ -1,5 +1,6 @@
 /*
- * Shows the payout table as a list whose rows each hold up to six item card panels. onCreate takes
+ * Shows the payout table as a list whose rows each hold up to six item card panels. A row never
+ * mixes match counts, so its corner sticker is right for every card in it. onCreate takes
  * items from the intent, falls back to the manager's list, and hands the adapter and list view to
  * a payout task. PayoutComparator orders cards by match count and then card type. ItemPanelHolder
  * binds one row through a cached chain of populators, and list scroll state is broadcast through
@@ -70,7 +71,8 @@
 	/**
 	 * Sorts cards with more matches first and breaks ties by type rank, with unknown types taking
 	 * the "default" rank of 6. Example: two 3-match cards typed "sea" (3) and "air" (5) give 3 - 5
-	 * = -2, so sea comes first.
+	 * = -2, so sea comes first. The payout rows break wherever the match count changes, so this
+	 * order also keeps all rows of one match count together.
 	 */
 	public static class PayoutComparator implements Comparator<CardSubject> {
 		public final Map<String, Integer> typeOrder = new HashMap<>();
@@ -132,8 +134,62 @@
 		}
 	}
 
+	/**
+	 * Works out which cards go on which row. A row ends when it is full or when the next card has
+	 * a different match count. Example: with six per row, seven 5-match cards followed by two
+	 * 3-match cards give rows starting at 0, 6 and 7.
+	 */
+	static class PayoutRowIndex {
+		private final int itemsPerRow;
+		// index of the first card of each row
+		private final List<Integer> rowStarts = new ArrayList<>();
+		private int numItems = 0;
+		private int lastNumMatches = 0;
+
+		PayoutRowIndex(int itemsPerRow) {
+			this.itemsPerRow = itemsPerRow;
+		}
+
+		void clear() {
+			rowStarts.clear();
+			numItems = 0;
+		}
+
+		/** Places the next card, given its match count, on the current row or on a new one. */
+		void append(int numMatches) {
+			final int numRows = rowStarts.size();
+			if (numRows == 0
+					|| numMatches != lastNumMatches
+					|| numItems - rowStarts.get(numRows - 1) == itemsPerRow) {
+				rowStarts.add(numItems);
+			}
+			lastNumMatches = numMatches;
+			numItems++;
+		}
+
+		int getItemCount() {
+			return numItems;
+		}
+
+		int getRowCount() {
+			return rowStarts.size();
+		}
+
+		/** Index of the first card on the row. */
+		int getRowStart(int row) {
+			return rowStarts.get(row);
+		}
+
+		/** Index of the last card on the row, inclusive. */
+		int getRowEnd(int row) {
+			int nextStart = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : numItems;
+			return nextStart - 1;
+		}
+	}
+
 	public class PayoutAdapter extends ArrayAdapter<CardSubject> {
 		public final ScrollObservable scrollObservable = new ScrollObservable();
+		private final PayoutRowIndex rowIndex = new PayoutRowIndex(ItemPanelHolder.ITEMS_PER_PANEL);
 
 		public PayoutAdapter(Context context, ListView listView) {
 			// No row layout id is given because getView inflates its own panel layout.
@@ -143,14 +199,38 @@
 			}
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuild first, because observers may ask for the row count while being notified.
+			rebuildRowIndex();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRowIndex() {
+			rowIndex.clear();
+			final int numCards = super.getCount();
+			for (int i = 0; i < numCards; i++) {
+				rowIndex.append(getItem(i).scratcherItem.numMatches);
+			}
+		}
+
 		/**
-		 * Ceiling division of items by panels per row: 13 items give (13 + 5) / 6 = 3 rows, and 0
-		 * items give 0 rows.
+		 * Returns the row index, rebuilt if cards were added or removed without a notification.
 		 */
+		private PayoutRowIndex currentRowIndex() {
+			if (rowIndex.getItemCount() != super.getCount()) {
+				rebuildRowIndex();
+			}
+			return rowIndex;
+		}
+
+		/**
+		 * Number of rows of panels, not of cards: four 5-match and five 3-match cards give 2 rows,
+		 * and 0 cards give 0 rows.
+		 */
 		@Override
 		public int getCount() {
-			// Number of rows of panels
-			return (super.getCount() + ItemPanelHolder.ITEMS_PER_PANEL - 1) / ItemPanelHolder.ITEMS_PER_PANEL;
+			return currentRowIndex().getRowCount();
 		}
 
 		@Override
@@ -167,13 +247,11 @@
 				holder = (ItemPanelHolder) convertView.getTag();
 			}
 
-			// startIndex is the first cardsubject to fit on this row
-			int startIdx = position * ItemPanelHolder.ITEMS_PER_PANEL;
-
-			// endIdx is the last cardsubject to fit on this row, capped by the item count
-			int endIdx = Math.min(
-					startIdx + ItemPanelHolder.ITEMS_PER_PANEL - 1,
-					super.getCount() - 1);
+			// startIdx and endIdx are the first and last cardsubject on this row; all cards
+			// between them have the same match count
+			PayoutRowIndex rows = currentRowIndex();
+			int startIdx = rows.getRowStart(position);
+			int endIdx = rows.getRowEnd(position);
 
 			List<CardSubject> rowItems = new ArrayList<>();
 			for (int i = startIdx; i <= endIdx; i++) {
@@ -253,7 +331,8 @@
 			}
 
 			if (numBound > 0) {
-				// The sticker shows the match count of the first card in the row.
+				// All cards in a row have the same match count, so the first card gives the
+				// sticker for the whole row.
 				cornerSticker.setDrawablePath("scratchers/graphic_x" + items.get(0).scratcherItem.numMatches
 						+ ".png");
 			} else {
